The badge on BadgedImageView gets its gravity, padding, colour and diameter from styled attributes, and only the colour can be changed afterwards. A screen that reuses one view for several states can't move the badge to another corner, adjust its inset or make it larger without inflating a different layout.

Let code change the badge's gravity, padding and diameter at any time, with the last two in pixels, and read back the current value of each. A change must show on the next draw without waiting for a resize. Layouts and the existing colour setter must behave as they do now.

The header comment states the limit plainly: gravity, padding, colour and diameter are set once, at construction. That isn't quite true even today, because setBadgeColor stores a new colour and calls rebuildDrawable, so colour is already adjustable. The other three have no counterpart. Code that wants the badge in the top corner for one state and the bottom corner for another has nothing to call, even though the values are plain settings of a view that lives on.

The three values don't all act at the same point. rebuildDrawable passes badgeWidth and badgeColor to the BadgeDrawable constructor, so the diameter, like the colour, belongs to the drawable and needs a new one. Gravity and padding aren't passed there. They matter only when bounds are worked out, which the header comment says happens on a size change or on the first draw after the drawable is replaced. Changing either field alone would therefore leave the badge where it was until one of those two events came along.

The existing mechanism already suits this. boundsComputed being false means placement is still owed, and rebuildDrawable clears it and calls invalidate so the next draw settles it. Gravity and padding need exactly those two steps without the new drawable. I'll move them into a small private method, placeBadgeOnNextDraw, and have rebuildDrawable call it as its last step. setBadgeColor then still ends in a fresh drawable, a cleared flag and an invalidate, in the same order.

The simpler-looking route is to send all three setters through rebuildDrawable, as the colour setter does. It would work, but it would allocate a drawable identical to the old one just to clear a flag, and it would suggest that gravity is part of the drawable. Another route is to call updateBadgeBounds straight from the setters. That would place the badge against whatever size the view has at that moment, which is nothing before layout, and someone setting gravity and padding together would pay for placement twice. Deferring to the next draw avoids both.

Take a 100 by 100 view with an 8 px badge, padding 6 and gravity END|BOTTOM. Ordinary gravity placement puts the badge at 86,86 to 94,94. Today no call on the view can alter that corner, and setBadgeColor only yields another 8 px drawable placed at the same spot. With the new setter, passing END|TOP stores the gravity, clears the flag and invalidates, and the next draw of a visible badge should place it at 86,6 to 94,14.

For the diameter, take the same starting view and ask for 12 px. The field changes, rebuildDrawable constructs a BadgeDrawable with 12 and the current colour, and the next placement should give 82,82 to 94,94: the far edges stay 6 px in and the badge grows towards the centre. A colour set earlier survives, since badgeColor is what the constructor receives. The reverse holds too, because a later setBadgeColor builds with the updated badgeWidth. This relies on BadgeDrawable reporting its constructor size as its intrinsic size, which is probably so but worth confirming.

Padding has one wrinkle to document. Against an edge it is an inset, but on an axis where the gravity centres the badge, the platform's Gravity.apply treats the adjustment as an offset from the centre, to the right or down. If placement passes the padding straight through, which it probably does, a centred badge with padding 6 sits 6 px off centre. A layout attribute would have that effect already, so I'll describe it in the setter's comment and not give the runtime path a different meaning.

Calls before layout are harmless: the flag is cleared, and the first size change places the badge with the latest values. Calls while the badge is hidden should also be fine, since the header comment says the badge is drawn only while badgeVisible is true, so the placement simply stays owed until it appears. No layout request is needed, because the badge is placed inside the view and doesn't contribute to its size. I'm not adding a range check on the diameter: setBadgeColor validates nothing, and whether BadgeDrawable accepts zero still has to be checked. The comment will ask for a positive value.

The getters return the stored fields, so before any setter call they report what the attributes or their defaults gave. The units follow from that: the padding and width setters take pixels, and I'll mark them with Px from the annotation library that already supplies ColorInt. Two comments go stale and need mending, the header's claim that the values are set once and the boundsComputed note that names rebuildDrawable as the place that clears it. That flag now also covers bounds that exist but were placed for an older gravity or padding.

A test should lay the view out at a fixed size, make the badge visible, draw it, change one property, draw again without resizing, and compare the badge's pixels with the expected rectangle. It should cover gravity, padding and diameter separately, plus gravity and padding together before a single draw. A further case should set a colour, then a diameter, and confirm the colour holds. Reading each value back after construction and after its setter pins the rest.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that can draw a small circular badge over its content. Styled attributes set the
- * badge's gravity, padding, colour and diameter once, at construction, and a BadgeDrawable is
- * built from them. The badge's bounds are placed inside the view by gravity when the size changes,
- * or on the first draw after the drawable is replaced. The badge is drawn only while badgeVisible
- * is true, and always after the image.
+ * badge's gravity, padding, colour and diameter at construction, and setters can change each of
+ * them later. A BadgeDrawable is built from the colour and diameter. The badge's bounds are placed
+ * inside the view by gravity when the size changes, or on the first draw after the drawable is
+ * replaced or the gravity or padding is set. The badge is drawn only while badgeVisible is true,
+ * and always after the image.
  */
 package com.dalvetro.widget.badgeimageview;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import app.ui.input.DensityUtils;
 
@@ -38,8 +40,8 @@
 
     private boolean badgeVisible     = false;
     /**
-     * False whenever badgeDrawable has no placed bounds; updateBadgeBounds sets it and
-     * rebuildDrawable clears it.
+     * False whenever badgeDrawable has no placed bounds, or has bounds placed for an older gravity
+     * or padding; updateBadgeBounds sets it and placeBadgeOnNextDraw clears it.
      */
     private boolean boundsComputed   = false;
 
@@ -102,6 +104,32 @@
         rebuildDrawable(getContext());
     }
 
+    /**
+     * Sets where the badge sits inside the view, as a combination of {@link Gravity} constants.
+     */
+    public void setBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        placeBadgeOnNextDraw();
+    }
+
+    /**
+     * Sets the distance in pixels between the badge and the view edges that its gravity pins it to.
+     * On an axis where the badge is centred, it is an offset from the centre instead.
+     */
+    public void setBadgePadding(@Px int padding) {
+        this.badgePadding = padding;
+        placeBadgeOnNextDraw();
+    }
+
+    /**
+     * Sets the diameter of the badge in pixels; it should be positive.
+     */
+    public void setBadgeWidth(@Px int width) {
+        this.badgeWidth = width;
+        // Like the colour, the diameter is handed to the drawable when it is built.
+        rebuildDrawable(getContext());
+    }
+
     public BadgedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -125,9 +153,30 @@
 
     private void rebuildDrawable(Context context) {
         this.badgeDrawable = new BadgeDrawable(context, badgeWidth, badgeColor);
-        // the new drawable has no bounds yet; recompute them on the next draw
+        // the new drawable has no bounds yet
+        placeBadgeOnNextDraw();
+    }
+
+    /**
+     * Drop the current badge placement and ask for a draw, which computes it again.
+     */
+    private void placeBadgeOnNextDraw() {
         boundsComputed = false;
         invalidate();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    @Px
+    public int getBadgePadding() {
+        return badgePadding;
+    }
+
+    @Px
+    public int getBadgeWidth() {
+        return badgeWidth;
     }
 
     public boolean isBadgeVisible() {
